Calling setLastModified on a workitem info leaves no trace: getLastModified still returns null afterwards. Callers should be able to read back when the element was last marked as modified, until it is initialized again. The stored workitem properties and the read-only check must stay as they are.

setLastModified computes the current time and hands it to setCreation, which, as the class comment says, does nothing with it beyond the read-only check. getLastModified is a fixed null. A caller who marks an element as modified therefore cannot ask when that happened, even on the same object a moment later. The value exists briefly and is then dropped.

The obvious model is the other properties, which live in the memento under WFWORKITEM.* keys. I don't want to follow it here: those keys probably correspond to stored columns, and a new one could reach a persistence layer that does not expect it. A private transient field gives callers the time without touching what is stored. The price is that the time lasts only as long as the object, and the comments should say so. getLastModifiedBy keeps returning null, since the user name is a separate matter.

I keep the call to setCreation and assign the field only after it returns. A read-only element then throws as it does today, and any earlier time survives the failed call. initialize has to clear the field, because a new memento may describe a different workitem and the old time would be wrong for it. A clone probably carries the time over along with the other fields, which seems right for a copy. Code elsewhere that relies on getLastModified always being null still has to be checked.

Take a writable element where setLastModified runs at millisecond 1000: getLastModified gives null now, and will give a Timestamp whose getTime is 1000. If initialize is then called with another memento, it gives null again. Without any call to setLastModified it is null both before and after. A test should pin down those cases, plus the read-only one: mark the element, make it read-only, call setLastModified again, expect EboApplicationException and the first time still in place.

@@ -2,9 +2,10 @@
  * Keeps a workflow workitem's id, name and work reference as properties of a memento supplied
  * through initialize. The getters read these under WFWORKITEM.* keys and the setters write them
  * there. Every setter checks isReadOnly first and throws an EboApplicationException with the
- * bundle's read-only error instead of writing. The last-modified getters return null, and
- * setLastModified only hands the current time to setCreation, whose sole effect is that read-only
- * check. clone gives the copy its own memento object and resets the copy's read-only state.
+ * bundle's read-only error instead of writing. getLastModifiedBy returns null. setLastModified
+ * hands the current time to setCreation, whose sole effect is that read-only check, and then keeps
+ * it in this object only, never in the memento, for getLastModified to return. initialize clears
+ * it. clone gives the copy its own memento object and resets the copy's read-only state.
  */
 package com.syrorio.wf.core;
 
@@ -23,9 +24,16 @@
 	 */
 	private static final String	g_bdlid			= EboResourceBundle.BUNDLE_ID;
 
+	/**
+	 * Time of the last successful setLastModified call since initialize, or null if there was none.
+	 * It is not a memento property, so it is not stored with the workitem.
+	 */
+	private transient Timestamp	m_lastModified;
+
 	@Override
 	public void initialize(EbiElementMemento memento) {
 		super.initialize(memento);
+		m_lastModified = null;
 	}
 
 	@Override
@@ -86,11 +94,15 @@
 	public String getLastModifiedBy() { return null; }
 
 	@Override
-	public Timestamp getLastModified() { return null; }
+	public Timestamp getLastModified() { return m_lastModified; }
 
 	@Override
-	public void setLastModified() { long currentMillis = new Date().getTime();
-		            setCreation(new Timestamp(currentMillis)); }
+	public void setLastModified() {
+		Timestamp now = new Timestamp(new Date().getTime());
+		// Throws when the element is read-only, which leaves the previous time in place.
+		setCreation(now);
+		m_lastModified = now;
+	}
 
 	@Override
 	public EbiElementMemento getMemento() { return (super.getMemento()); }
